Apple sign-in always asks the user for both name and email, because the scope in the authorize URL is fixed. An app that needs only the email, or no personal data at all, still shows a consent page asking for more than it uses. Let the code that creates the Apple sign-in task choose which of the two scopes are requested, including neither, in which case the URL carries no scope parameter. Creating the task without any choice must keep working and must produce the same authorize URL as today.

The authorize URL is assembled in getAppleAuthUrl as one long string template. Its last parameter is the literal "name email" passed through URLEncoder, so every sign-in requests both scopes. The class declares no constructor parameters, and nothing in the template depends on a preference, so an app has no way to ask for less. That is the whole cause: the value is hard-coded where it should be an input.

The choice belongs on the constructor. The other obvious place is authorize, but that method overrides the one in AuthTask, and an extra parameter there would concern every other implementer of the interface for something only Apple sign-in understands. The set of scopes is also a property of the app rather than of one particular sign-in attempt, so fixing it when the object is constructed matches how it will be used.

A third possibility is to read the scopes from the configuration that already supplies the service id. I reject it because that would need a new field in the config model and probably in whatever delivers it, which is a much larger change than this one. A constructor parameter does not rule it out later, since whoever creates the task could then pass on a configured value.

For the type, I prefer a small nested enum, Scope, over raw strings. Only two values make sense here, and a free-form string would let a typo travel all the way to Apple's page before anyone noticed it. Each enum constant carries the text that goes into the URL, so the mapping sits in one place. The parameter is a Set, because asking for the same scope twice has no meaning.

Compatibility rests on the default. LoginTaskFactory creates the task with AppleAuthImpl() and no arguments, and that call has to compile and behave as before. Giving requestedScopes a default of NAME and EMAIL achieves this. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so already compiled code keeps linking too.

The empty set needs its own treatment. Simply joining no scopes would give an empty string, and the URL would end in "scope=" with nothing after it. A parameter with no value is ambiguous, while leaving it out states clearly that nothing is requested. So getScopeValue returns null for an empty set, and the parameter list drops null entries through listOfNotNull. An optional parameter is awkward inside a single template, which is why I turn the template into a list of name and value pairs that are encoded and joined in one step.

Take a service id of com.example.app. Today the URL always ends with response_type=code+id_token&response_mode=form_post&scope=name+email. With the default set, the new code gives exactly the same ending. With only Scope.EMAIL, it ends with response_mode=form_post&scope=email. With emptySet(), it ends with response_mode=form_post and has no scope at all.

Keeping the default URL identical character for character takes a little care. The pairs stand in the same order as in the template, and the space in "code id_token" still becomes a plus sign. The value form_post now passes through URLEncoder, which it did not before, but letters and underscores come out unchanged. The order of the scopes follows the enum declaration and not the iteration order of the set, so setOf(Scope.EMAIL, Scope.NAME) still yields name+email. The encoding also stays inside the try block, so an UnsupportedEncodingException is still logged and still leads to a null result.

I leave response_mode at form_post even when no scope is requested. Apple requires that mode as soon as a scope is present, and the class comment says the result is delivered as a form post, so switching modes for the empty case would alter what the callback receives for no benefit. What does change for an app that narrows the scopes is the data Apple returns: the identity token may then carry no email. It still has to be checked that the server behind the callback accepts such a sign-in before any app narrows the set.

A test should pin the full URL for the default constructor against the present string, since that is the promise to existing users of the class. Beyond that, it should cover a single scope, both scopes passed in reverse order, and the empty set, asserting in the last case that the text "scope=" does not occur. The existing comment about spaces turning into plus signs says that scope is sent as name+email, which will be true only of the default, so its wording has to be narrowed along with the code.

@@ -4,7 +4,7 @@
  * receiver and the Single meet through the shared resultEmitter field. The Single sets that field
  * when subscribed, and the receiver completes it with an AppleUnionToken or a LoginException. A
  * missing service id or a fragment without an activity fails the Single at once instead of opening
- * the page.
+ * the page. The scopes Apple is asked for are chosen at construction and default to name and email.
  */
 package com.xd.intl.account.v2.domain.auth
 
@@ -33,8 +33,13 @@
  *功能描述：Apple登录的授权获取Url、结果等实现。
  *      Apple使用的是post表单提交数据的方式（response_mode=form_post），
  *      结果通过本地广播回传。
+ *
+ * @param requestedScopes the user data Apple is asked to share. Both scopes are requested by
+ *      default; an empty set requests neither, and the URL then has no scope parameter.
  */
-class AppleAuthImpl : AuthTask {
+class AppleAuthImpl(
+    private val requestedScopes: Set<Scope> = setOf(Scope.NAME, Scope.EMAIL)
+) : AuthTask {
 
     /**
      * Set on each subscription and read by the receiver; stays null until the Single returned by
@@ -47,6 +52,19 @@
         private const val GLOBAL_REDIRECT_URI_HOST = "https://redirect-global.example"
 
         private const val CN_REDIRECT_URI_HOST = "https://redirect-cn.example"
+    }
+
+    /**
+     * User data that Apple can be asked to share during sign-in. The declaration order is the
+     * order in which the scopes appear in the authorize URL.
+     *
+     * @property value the name of the scope as Apple spells it in the URL.
+     */
+    enum class Scope(val value: String) {
+
+        NAME("name"),
+
+        EMAIL("email")
     }
 
     override fun authorize(fragment: Fragment): Single<UnionToken> {
@@ -145,13 +163,39 @@
         }
 
         // URLEncoder turns spaces into plus signs, so response_type is sent as code+id_token and
-        // scope as name+email.
+        // the default scopes as name+email. response_mode is form_post whichever scopes are
+        // requested, so the result is always delivered in the same way.
+        val params = listOfNotNull(
+            "client_id" to appleServiceId,
+            "redirect_uri" to redirectUrl,
+            "response_type" to "code id_token",
+            "response_mode" to "form_post",
+            getScopeValue()?.let { "scope" to it }
+        )
+
         return try {
-            "https://appleid.apple.com/auth/authorize?client_id=${URLEncoder.encode(appleServiceId, "utf-8")}&redirect_uri=${URLEncoder.encode(redirectUrl, "utf-8")}&response_type=${URLEncoder.encode("code id_token", "utf-8")}&response_mode=form_post&scope=${URLEncoder.encode("name email", "utf-8")}"
+            params.joinToString(separator = "&", prefix = "https://appleid.apple.com/auth/authorize?") { (name, value) ->
+                "$name=${URLEncoder.encode(value, "utf-8")}"
+            }
         } catch (e: UnsupportedEncodingException) {
             XDLogger.e("getAppleAuthUrl error, $e")
             null
         }
+    }
+
+    /**
+     * Joins the requested scopes with spaces, not yet URL-encoded. The order follows the
+     * declaration of Scope and not the set, so equal sets always give the same URL. Returns null
+     * when no scope is requested, so that the parameter is left out instead of being sent empty.
+     */
+    private fun getScopeValue(): String? {
+        if (requestedScopes.isEmpty()) {
+            return null
+        }
+
+        return Scope.values()
+            .filter { it in requestedScopes }
+            .joinToString(" ") { it.value }
     }
 
     /**
